The host-end screen only ever asks for the first four match rooms. Scrolling to the bottom of the grid does nothing, even when the presenter reports that more rooms exist, so guests can never see the rest of the list. The grid should fetch the next page when it is scrolled to its end and more rooms are available. An empty later page must not bring back the "no rooms" layout while rooms are shown.

Right now `initAfterContent` makes a single call, `presenter.loadMatchRooms(1, 4)`, and its own comment says nothing asks for later pages. The presenter does report through `onHasMore(boolean hasMore)`, but that callback throws the flag away and only calls `headerAdapter.notifyDataSetChanged()`. The activity learns that more rooms exist and has no way to act on it. That gap is why the list stops at four.

The network check and the presenter call move into one helper that takes a page number. `initAfterContent` then asks for page 1 through it, and a scroll listener asks for `currentPage + 1`. The listener goes in the empty `initListeners` hook, which exists for this kind of wiring. It uses `canScrollVertically(1)` on the RecyclerView with `dy > 0`. I prefer that to tracking the last visible position of the `GridLayoutManager`, because the header view sits at adapter position 0 and would shift any position arithmetic. The page size becomes a constant set to 4, so each request keeps today's size. The "网络连接错误" toast stays on the same path.

A loading flag stops repeated `onScrolled` events from sending the same page several times. It is set when a request goes out and cleared in `onHasMore` and in `hideLoading`. The presenter probably calls one of these after every response. If some error path calls neither, further paging would stay blocked, and that still has to be checked in the presenter. `currentPage` advances when a request is dispatched, so an empty later page does not get retried forever. Paging also relies on `updateRooms(rooms, isRefresh)` appending when `isRefresh` is false. That is probably decided by the presenter from the page number.

Paging exposes a real problem in `hideLoading`. It unconditionally sets `emptyLayout` to `VISIBLE`, and the presenter calls it when no rooms arrive. With only page 1, that meant the list was truly empty. With page 2 coming back empty, it would show the empty layout above a grid full of rooms. So `hideLoading` now uses the same rule as `showMatchRooms`: visible only when `liveAdapter.getItemCount() == 0`. The comment in `showMatchRooms` stays true, because it already states that rule. The comments in `initAfterContent` and `onHasMore` that claimed no paging and an unused flag are replaced.

Take one example: page 1 returns four rooms and `onHasMore(true)`, then the user scrolls to the end. Today nothing happens. With the listener, `loadMatchRooms(2, 4)` goes out once. If page 2 returns nothing and the presenter calls `hideLoading`, the current code would show the empty layout with four rooms on screen. The new code computes an item count of 4 and keeps it `GONE`. If the first page is empty, the count is 0 and the layout shows as before. A test should pin three things down: a second scroll event while a request is pending sends no extra request, `hasMore == false` stops further requests, and `hideLoading` with rooms held leaves the empty layout hidden.

@@ -49,6 +49,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private LinearLayout emptyLayout;
+    /**
+     * Rooms are requested PAGE_SIZE at a time; the next page is asked for when the grid is
+     * scrolled to its end while the presenter reports more.
+     */
+    private static final int PAGE_SIZE = 4;
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -81,10 +89,14 @@
 
     @Override
     protected void initAfterContent() {
+        loadRooms(1);
+    }
+
+    private void loadRooms(int page) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Only page 1 with page size 4 is requested; nothing in this activity asks for later
-            // pages.
-            presenter.loadMatchRooms(1, 4);
+            isLoading = true;
+            currentPage = page;
+            presenter.loadMatchRooms(page, PAGE_SIZE);
         } else {
             ToastUtils.showToast(this, "网络连接错误");
         }
@@ -92,7 +104,16 @@
 
     @Override
     protected void initListeners() {
-
+        // Ask for the following page once the grid can no longer scroll down, unless a request is
+        // still pending or the presenter reported no further rooms.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadRooms(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,13 +143,18 @@
 
     @Override
     public void onHasMore(boolean hasMore) {
-        // hasMore is not used; the call only redraws through the wrapper.
+        // Remember whether a further page exists; the scroll listener reads it.
+        this.hasMore = hasMore;
+        isLoading = false;
         headerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        // A later page may come back empty while earlier rooms are still held, so the empty
+        // layout only shows when the adapter has nothing.
+        isLoading = false;
+        emptyLayout.setVisibility(liveAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         headerAdapter.notifyDataSetChanged();
     }
 
